getCalendarList and getEvents each carry their own copy of the loop that walks a Cursor and collects one value per row. The row count and positioning logic therefore has to be kept right in two places, and it hides what each method actually reads. That traversal should exist once. Results, row order and the handling of a null cursor must stay as they are in both methods.

Both methods do the same mechanical work with a Cursor. getCalendarList creates an ArrayList sized from it.count, repeats it.count times, calls moveToPosition(index) and adds gcCalendar(it). getEvents does the same with its own count and a list that is confusingly called map, and it adds a Map of event columns instead. Only the value built from the current row differs. Everything around that value is repeated, so a change to the traversal would have to be made twice.

I want a private extension on Cursor, mapRows, which takes a function from the positioned cursor to a value and returns the list. The standard List(count) { index -> ... } builder fits, because it calls its lambda for each index from zero upwards and collects the results, so no mutable list has to be managed by hand. I keep use in the two callers instead of moving it into the helper. Each method then still shows that it closes the cursor it has queried, and mapRows has no hidden effect on the cursor's lifetime.

The two methods treat a missing cursor differently, and that has to survive. getCalendarList returns emptyList() when query gives null, while getEvents returns null. If mapRows accepted a nullable Cursor, it would have to pick one of these answers or take a parameter for it, so it is defined on a non-null Cursor and each caller keeps its own safe call. In getCalendarList the two return statements, one inside the use block and one after the elvis operator, become a single return of the whole expression. In getEvents I keep the local value event, so the type of the map is inferred by itself as it is now. This matters because getString can return null for an empty column, and I do not want an expected type of Any to influence how those values are treated.

Take a calendar cursor with two rows. The present loop moves to positions 0 and 1 and returns two GcCalendar values in that order. With mapRows, count is 2, the lambda runs for index 0 and then index 1, and the same two values come back in the same order. For a cursor with no rows, both versions never call moveToPosition and return an empty list. For getEvents that empty list remains distinct from the null it returns when there is no cursor at all.

The signatures of both methods stay the same, so no caller has to change. A test of getCalendarList, which is internal, should pin down three cases: a cursor with several rows in a known order, a cursor with no rows, and a null cursor. It should also check that the cursor is closed afterwards. getEvents is private and nothing in the class calls it, so it can only be checked by reading it.

@@ -68,18 +68,12 @@
      * in turn; a null cursor yields an empty list.
      */
     internal fun getCalendarList(): List<GcCalendar> {
-        context.contentResolver.query(
-
+        return context.contentResolver.query(
             CALENDAR_URI, CALENDAR_PROJECTION,
             CALENDAR_SELECTION, null, null
-        )?.use {
-            val calendarList = ArrayList<GcCalendar>(it.count)
-            repeat(it.count) { index ->
-                it.moveToPosition(index)
-                calendarList.add(gcCalendar(it))
-            }
-            return calendarList
-        } ?: return emptyList()
+        )?.use { rows ->
+            rows.mapRows { gcCalendar(it) }
+        } ?: emptyList()
     }
 
     override fun getCalendars(): Flow<List<GcCalendar>> {
@@ -108,11 +102,8 @@
             args,
             null
         )
-        return cursor?.use {
-            val count = it.count
-            val map = ArrayList<Map<String, Any>>(count)
-            repeat(count) { index ->
-                it.moveToPosition(index)
+        return cursor?.use { rows ->
+            rows.mapRows {
                 val event = mapOf(
                     "id" to it.getLong(0),
                     "organizer" to it.getString(1),
@@ -121,9 +112,19 @@
                     "description" to it.getString(4),
                     "title" to it.getString(5)
                 )
-                map.add(event)
-            }
-            map
+                event
+            }
+        }
+    }
+
+    /**
+     * Collects one value per row in cursor order; transform receives the cursor already moved to
+     * the row. Closing the cursor is left to the caller.
+     */
+    private fun <T> Cursor.mapRows(transform: (Cursor) -> T): List<T> {
+        return List(count) { index ->
+            moveToPosition(index)
+            transform(this)
         }
     }
 
